The audit information logic is harder to follow than its size warrants. When an audit starts, the normal case sits inside a conditional and the refusal comes last. The choice of end date after a cancellation is spread over several assignments, and simple reads and writes of the owner are routed through private methods that add nothing. Make the class shorter and more direct, so that each operation can be understood where it is written. Behaviour must stay the same: the same dates set, the same audits started, and the same error logged when one is refused.

The class has two pieces of real logic: starting an audit job in a given bundle, and moving the end and due dates after a cancellation. Both are short, yet both take more reading than they should. The cause is not complicated rules but arrangement: an if/else that puts the main work in a branch, a date declared empty and filled in later, and four private methods that only forward a single call to the owner.

In the start method, the policy is asked whether an audit may start, and a null message means yes. The present code tests for null first, builds and starts the audit inside that branch, and leaves the refusal to an else at the bottom. The comment above the test has to explain both outcomes before the reader reaches either. I turn the test round: a non-null message is logged and the method returns. What remains after it is the ordinary path at the method's own level, and the existing comment still describes the outcome correctly, so it stays.

Two inputs show that this is only a rearrangement. If canStartAudit returns null, the present condition is true, so an Audit is created in the bundle, linked to its audit information and started; under the new condition the early exit is skipped and the same three steps run in the same order. If it returns a text such as "period not bound", the present code goes to the else and logs the refusal with that text at the end; the new code logs the same message and returns, again with no Audit created. An empty string is not null, so it counts as a refusal both before and after. I keep the comparison strictly against null for that reason.

The end date has the same kind of excess. A cancellation date is read, an end date is declared without a value, and five lines of branching assign one or the other. A single conditional expression says it at once: the period end when there is no cancellation date, otherwise the cancellation date. With a null cancellation date and a period end of 1 January 2025, both forms give 1 January 2025. With a cancellation date of 15 June 2024 and that same period end, both give 15 June 2024. The period end is still read only when the cancellation date is null, since the conditional expression evaluates only the chosen side.

The private methods are the third source of indirection. Three of them have one call each, and the fourth, for the start date, has two, both in the start method. None adds a check, a conversion or a name clearer than the call it wraps. I remove all four and speak to the owner directly. In the start method a local variable holds the owner, because it is needed for the policy, for the start date and for linking the new Audit. They are private, so no other class can be calling them in ordinary code.

I considered holding the start date in a local variable as well, since it is passed both to the check and to startJob. I leave it as two reads. The second read currently happens after the new Audit has been linked to the audit information, and whether that link could affect the date is decided in entity code that I would have to check first. Reading it twice costs little and keeps the sequence exactly as it is.

The two writes both go through InternalMethods.internal applied to the owner, and it is tempting to put that result in a variable too. That would mean naming its type and importing it, for the sake of two calls. I keep the expression in both places, which also makes it plain at the point of use that these are internal writes and not ordinary setters.

For the due date I introduce a local variable instead of nesting the calculation inside the setter call. At present the calculation is an argument to the private setter, so it finishes before the owner's internal interface is fetched. Nesting it directly would reverse those two steps. The local keeps the order and avoids one very long line. The comment saying that the due date must follow the choice of end date remains true and stays above the calculation. If the calculation throws, the end date has already been set, exactly as happens now.

Nothing else needs to change: the public method signatures are untouched, and so are the log category and message. Tests should pin four cases: a null answer starts one audit with the owner's start date, a non-null answer logs and creates none, a cancelled period uses its cancellation date for the end date and the due date calculation, and a period without a cancellation date uses its period end for both. All four should pass equally against the present code, which is the right standard for a change meant to be invisible to callers.

@@ -35,54 +35,36 @@
 
   @Override
   public void startAuditJob(Bundle bundle) {
-    Policy policy = getPolicy();
+    AuditInformation owner = getOwner();
+    Policy policy = owner.getPolicy();
 
     // lets double check if we can really start audit for this policy period
-    String msg = policy.canStartAudit(getAuditPeriodStartDate());
+    String msg = policy.canStartAudit(owner.getAuditPeriodStartDate());
 
     // A null message means the audit may start. Any other text is the reason it may not, and it is
     // only logged; no Audit is created then.
-    if (msg == null) {
-      // create audit job in the given bundle
-      Audit audit = new Audit(bundle);
-      audit.setAuditInformation(getOwner());
-      // start an audit
-      audit.startJob(policy, getAuditPeriodStartDate());
-    } else {
+    if (msg != null) {
       PCLoggerCategory.SERVER_BATCHPROCESS.error("Cannot start audit for policy " + Policy.finder.findMostRecentBoundPeriodByPolicy(policy) +
           ". " + msg);
+      return;
     }
+
+    // create audit job in the given bundle
+    Audit audit = new Audit(bundle);
+    audit.setAuditInformation(owner);
+    // start an audit
+    audit.startJob(policy, owner.getAuditPeriodStartDate());
   }
 
   @Override
   public void updateEndDatesFollowingCancellation(PolicyPeriod period, AuditSchedulePattern pattern) {
     Date cancellationDate = period.getCancellationDate();
-    Date endDate;
-    if (cancellationDate == null) {
-      endDate = period.getPeriodEnd();
-    } else {
-      endDate = cancellationDate;
-    }
+    Date endDate = cancellationDate == null ? period.getPeriodEnd() : cancellationDate;
 
-    setAuditPeriodEndDate(endDate);
+    InternalMethods.internal(getOwner()).setAuditPeriodEndDate(endDate);
     // The due date is derived from the end date just chosen, so it must be computed after that
     // choice.
-    setDueDate(InternalMethods.asAuditSchedulePatternInternal(pattern).calculateDueDate(endDate));
-  }
-
-  private Policy getPolicy() {
-    return getOwner().getPolicy();
-  }
-
-  private Date getAuditPeriodStartDate() {
-    return getOwner().getAuditPeriodStartDate();
-  }
-
-  private void setAuditPeriodEndDate(Date value) {
-    InternalMethods.internal(getOwner()).setAuditPeriodEndDate(value);
-  }
-
-  private void setDueDate(Date value) {
-    InternalMethods.internal(getOwner()).setDueDate(value);
+    Date dueDate = InternalMethods.asAuditSchedulePatternInternal(pattern).calculateDueDate(endDate);
+    InternalMethods.internal(getOwner()).setDueDate(dueDate);
   }
 }
